Reminder notifications treat the title inconsistently. A reminder that arrives without an id always shows the fixed "reminder to call" heading, even when a title was supplied, and its Call action never receives that title. A reminder that arrives with an id but with no title shows an empty heading. Both kinds of reminder should show the supplied title when it is not empty and fall back to the default reminder text otherwise. The Call action should get the title in both cases. Id handling and row deletion stay exactly as they are.

Today onReceive reads the number, name, title and id from the intent. A missing title becomes the empty string, and a missing id becomes -1. The code then splits into two near-identical branches. The first runs when the number is non-empty and the id is not -1. It puts the raw title extra on the Call intent, uses the notification id as the PendingIntent request code and calls setContentTitle(title). After the post check it deletes the reminder row. The second branch runs when the number is non-empty and there is no id. It never puts a title extra, uses request code 1903 and always calls setContentTitle with the string resource reminder_to_call.

That produces two gaps. On the id path a reminder saved without a title gets setContentTitle(""), so the notification has no heading, only the contact name or number as its text. On the id-less path a caller that does send a title has it silently dropped, both from the heading and from the intent that ReminderCallNowReceiver gets. The cause is simply that each branch made its own choice about the title, and the choices disagree.

Take two inputs. First, number "555", no name, no title, id 42. Now this posts notification 42 with an empty title and text "555", and then deletes reminder 42. After the change it posts notification 42 with the reminder_to_call text as the title and the same "555" text, and it still deletes reminder 42. Second, number "555", title "Dentist", no id. Now this posts notification -1 titled with reminder_to_call, and its Call intent carries no title. After the change it posts notification -1 titled "Dentist", and the Call intent carries "Dentist" with request code 1903 as before.

I could patch each branch on its own, computing a fallback title twice and adding the title extra to the second branch. That would leave two copies of roughly thirty lines that already drifted once. Both copies differ only in the request code, the title and the delete. So I would rather fold them into one block guarded by the non-empty number check, with a boolean hasReminderId carrying the id distinction. The body of the first branch already has nearly everything the id-less case needs, so it becomes the single path. The else branch goes away entirely.

The differences that must survive are explicit. The notification id is still (int) reminderId, which is -1 for id-less reminders, so they keep replacing one another exactly as the old else branch did. The request code becomes hasReminderId ? notificationId : 1903. That keeps per-reminder PendingIntents for id reminders and the shared 1903 slot, where the latest extras win, for id-less ones. The delete moves under if (hasReminderId), so id-less reminders still delete nothing. The delete still runs after the post check, whether or not the notification was posted.

For the heading I compute contentTitle as title when title.length() != 0, and otherwise as context.getString(R.string.reminder_to_call). I test the length rather than trimming. That matches the way the number and name are already tested in this class, and it keeps a deliberately spaced title as given. A whitespace-only title therefore still shows as-is; only a missing or empty one falls back.

The title extra on the Call intent stays the raw title, not contentTitle. On the id path that is exactly what ReminderCallNowReceiver gets today, including the empty string when no title was sent. Keeping it raw means id reminders see no change in what the Call action receives. The only new thing is that id-less reminders now also carry a title extra, the empty string when none was supplied. The task asks for that, and the receiver probably already copes with an empty title, because the id path has always been able to send one.

Everything else in the shared body is untouched and now applies to both kinds of reminder exactly as the two copies did. That covers the call-state reset with the same arguments, recording getCurrentCallId before building, the channel creation on Oreo and later, the content intent built from createMissedCallIntent with request code 0, the name-or-number content text, priority 2, auto-cancel, the Call action label and the compare-then-notify check. The order of operations inside the block also stays the same, and the delete still follows the notify.

The repository field comment says it must be assigned before onReceive because it is used on the reminder-id path. That remains true, since the delete is still reached only when hasReminderId holds. The injection in the app component keeps assigning it as before, so nothing outside this class needs to change. The class header comment, however, describes two paths with different title rules. I rewrite it to state the shared title rule and where the id still matters. I also fold the comments that explained notification -1 and request code 1903 into the shared lines, so they stay accurate.

Edge cases stay as before. A null or empty number still falls through without touching call state or the database, because the single guard is the same non-empty check both branches used. An id of -1 passed explicitly is indistinguishable from a missing id, as it was before. Large ids still wrap when narrowed to int, which the kept comment still warns about, and the request code wraps the same way because it is the same value.

A test should pin down four cases through onReceive. An id reminder with a title should show that title, deliver it to the Call intent and delete the row. An id reminder without a title should show the reminder_to_call text and still delete the row. An id-less reminder with a title should show that title under notification id -1, with the title on the Call intent and no delete. An id-less reminder without a title should show the reminder_to_call text. The existing reminder test already drives the receiver directly, so these fit beside it.

It is also worth asserting that two id-less reminders in a row leave a single notification, -1, whose Call action carries the second reminder's number, name and title. That documents that the shared 1903 request code with FLAG_UPDATE_CURRENT is still the intended behaviour. Finally, a call id that changes between recording and the check should suppress the post on both paths while the id path still deletes its row.

@@ -1,10 +1,12 @@
 /*
  * Fires when a call reminder is due and posts a high-priority notification whose Call action
- * broadcasts to ReminderCallNowReceiver. Two paths share most steps. With a reminder id, the title
- * extra becomes the notification title and the reminder row is deleted afterwards. Without an id,
- * a fixed reminder title is used and nothing is deleted. Both paths reset the call state, record
- * the current call id and post the notification only if that id is unchanged once it is built. A
- * missing or empty number does nothing.
+ * broadcasts to ReminderCallNowReceiver. With or without a reminder id, a non-empty title extra
+ * becomes the notification title, and an empty or missing title falls back to the fixed reminder
+ * title. The title extra is passed on to the Call action as given. With a reminder id, the id is
+ * the notification id and the reminder row is deleted afterwards; without one, nothing is
+ * deleted. Every reminder resets the call state, records the current call id and posts the
+ * notification only if that id is unchanged once it is built. A missing or empty number does
+ * nothing.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.receiver;
 
@@ -46,9 +48,11 @@
             title = "";
         }
         long reminderId = intent.getLongExtra("id", -1L);
-        // A number and an id together select the reminder path. For example, id 42 posts
+        // A number alone posts a reminder. When an id comes with it, the id also becomes the
+        // notification id and the reminder row is deleted afterwards. For example, id 42 posts
         // notification 42 and then deletes reminder 42.
-        if (contactNumber != null && contactNumber.length() != 0 && reminderId != -1L) {
+        boolean hasReminderId = reminderId != -1L;
+        if (contactNumber != null && contactNumber.length() != 0) {
             DialerUtilsKt.resetCallState(context, false, null, 2);
             CallManager.CallTracker tracker = CallManager.INSTANCE;
             // This call id is recorded here and compared again after the notification is built, to
@@ -67,16 +71,22 @@
             callNowIntent.putExtra("contact_name", contactName);
             callNowIntent.putExtra("title", title);
             // Narrowing long to int wraps large ids, so 4294967297 becomes 1 and could collide
-            // with reminder 1.
+            // with reminder 1. Without an id, reminderId is -1, so every id-less reminder posts as
+            // notification -1 and replaces the previous one.
             int notificationId = (int) reminderId;
             callNowIntent.putExtra("id", notificationId);
-            // The notification id is used as the request code, so each reminder gets its own
-            // PendingIntent. Without this, FLAG_UPDATE_CURRENT would overwrite another reminder's
-            // extras.
-            PendingIntent callNowPendingIntent = PendingIntent.getBroadcast(context, notificationId, callNowIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // With an id, the notification id is used as the request code, so each reminder gets
+            // its own PendingIntent. Without this, FLAG_UPDATE_CURRENT would overwrite another
+            // reminder's extras. Id-less reminders share the fixed request code 1903, so the
+            // latest number, name and title win.
+            int requestCode = hasReminderId ? notificationId : 1903;
+            PendingIntent callNowPendingIntent = PendingIntent.getBroadcast(context, requestCode, callNowIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The number is shown when the name is null or empty.
             String contentText = contactName != null && contactName.length() != 0 ? contactName : contactNumber;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "simple_dialer_call_high_priority_reminder").setSmallIcon(R.drawable.icon_call).setContentIntent(contentIntent).setPriority(2).setContentTitle(title).setContentText(contentText).setAutoCancel(true);
+            // The supplied title is shown when it is not empty; otherwise the default reminder
+            // text is used, with or without an id.
+            String contentTitle = title.length() != 0 ? title : context.getString(R.string.reminder_to_call);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "simple_dialer_call_high_priority_reminder").setSmallIcon(R.drawable.icon_call).setContentIntent(contentIntent).setPriority(2).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true);
             builder.addAction(0, context.getString(R.string.call), callNowPendingIntent);
             builder.setChannelId("simple_dialer_call_high_priority_reminder");
             Notification notification = builder.build();
@@ -84,37 +94,10 @@
             if (Objects.equals(tracker.getCurrentCallId(), callId)) {
                 CallUtils.getNotificationManager(context).notify(notificationId, notification);
             }
-            // The row is deleted even when the notification was skipped because the call id
-            // changed.
-            repository.reminderDao.delete(reminderId);
-        } else if (contactNumber != null && contactNumber.length() != 0) {
-            DialerUtilsKt.resetCallState(context, false, null, 2);
-            CallManager.CallTracker tracker = CallManager.INSTANCE;
-            Integer callId = tracker.getCurrentCallId();
-            if (CallUtils.isOreoPlus()) {
-                NotificationChannel notificationChannel = new NotificationChannel("simple_dialer_call_high_priority_reminder", "call_notification_channel_high_priority_reminder", 4);
-                notificationChannel.setSound(null, null);
-                CallUtils.getNotificationManager(context).createNotificationChannel(notificationChannel);
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, MainActivity.createMissedCallIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent callNowIntent = new Intent(context, ReminderCallNowReceiver.class);
-            callNowIntent.putExtra("contact_number", contactNumber);
-            callNowIntent.putExtra("contact_name", contactName);
-            // On this path reminderId is -1, so every id-less reminder posts as notification -1
-            // and replaces the previous one.
-            int notificationId = (int) reminderId;
-            callNowIntent.putExtra("id", notificationId);
-            // The fixed request code 1903 makes all id-less reminders share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT means the latest number and name win.
-            PendingIntent callNowPendingIntent = PendingIntent.getBroadcast(context, 1903, callNowIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String contentText = contactName != null && contactName.length() != 0 ? contactName : contactNumber;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "simple_dialer_call_high_priority_reminder").setSmallIcon(R.drawable.icon_call).setContentIntent(contentIntent).setPriority(2).setContentTitle(context.getString(R.string.reminder_to_call)).setContentText(contentText).setAutoCancel(true);
-            builder.addAction(0, context.getString(R.string.call), callNowPendingIntent);
-            builder.setChannelId("simple_dialer_call_high_priority_reminder");
-            Notification notification = builder.build();
-            // Post only if the current call did not change meanwhile
-            if (Objects.equals(tracker.getCurrentCallId(), callId)) {
-                CallUtils.getNotificationManager(context).notify(notificationId, notification);
+            // With an id, the row is deleted even when the notification was skipped because the
+            // call id changed. Without an id there is no row to delete.
+            if (hasReminderId) {
+                repository.reminderDao.delete(reminderId);
             }
         }
     }
